Several document-tab tests stop short of what they claim. The test class says UI actions are compared with the scan folder on disk, but the rename step never checks disk at all. The refused-name test never confirms that the listing and the folder are untouched, or that a refused rename left the clashing file's contents alone. The folder-entry test checks only the first row's path, so a listing that mixes in root entries would still pass. Each of these should confirm its outcome against the file system and against every row, not just a part of it.

The comment on the `scan` field promises that tests compare it with disk after UI actions. In `listCreateRenameDeleteAndBrowse` only two steps do. The new folder is checked with `isDirectory()`, and the deleted photo is checked with `exists()`. Everything else rests on `waitShown`, which compares the adapter's names with an expected list. That check says what the RecyclerView holds, not what the file system holds. If the fragment updates its adapter in place rather than reloading the folder, which is probably how some of these actions work, the list and the disk can disagree and the tests would not notice.

The rename step in `listCreateRenameDeleteAndBrowse` is the clearest gap. After typing "summary" it waits for the list to read annual.pdf, new, notes.txt, photo.jpg, sub, summary.pdf, and then moves on. Nothing shows that report.pdf is gone from disk. Nothing shows that summary.pdf is the same file rather than a fresh empty one. `setUp` writes each file's own name into it as bytes, and its comment says so, so the content is a ready fingerprint. A renamed summary.pdf must read "report.pdf". An implementation that created a new empty summary.pdf and deleted the old one would pass the present lines, and this check catches it.

To compare with disk I want a helper that lists a folder's names in the order the list uses. The listing sorts folders and files together by name, and every seeded name is lower case, so plainly sorting `File.list()` gives the same order. After the rename, the disk of the scan folder then reads annual.pdf, new, notes.txt, photo.jpg, sub, summary.pdf. "sub" sorts before "summary.pdf" because 'b' comes before 'm', which matches what `waitShown` already expects. With that helper, each step can assert that the disk and `shown()` agree, without repeating the expected names yet again.

I considered checking with `File.exists()` for each expected name, as the delete step does. A per-name check cannot catch a stray extra entry, such as a folder left behind by a refused create. A full sorted comparison covers both missing and extra names at once, so I use it after the new folder, after the rename, after the delete, and inside sub once "inner.doc" is shown. The explicit `assertFalse` for report.pdf stays alongside it because it states the intent of the rename plainly.

Reading file contents needs a small helper as well. `Files.readAllBytes` throws `IOException`, and I would rather not widen the `throws` clause of every test that reads a file. So the helper wraps the exception in an `AssertionError` that names the file, and an unreadable file shows up as a test failure with a clear reason. The helper decodes the bytes with the default charset, just as `setUp` encodes them with `getBytes()`, so ASCII names round-trip unchanged.

`addFileAndRenameRefuseEmptyAndExistingNames` has a similar gap. After the empty name and the clashing "sub" are refused, it checks the toasts and that the dialog is still open. It also checks that sub still has one entry, which only shows that nothing was created inside sub. It never checks that the root is unchanged. A refusal that still called mkdir with some derived name, or that triggered a reload which dropped a row, would pass. I pin both the disk and the list to the five seeded entries: annual.pdf, notes.txt, photo.jpg, report.pdf, sub. I read `shown()` directly rather than polling, because a refused action should not start any reload, so the list must already be right.

The rename refusal in the same test types "annual". The existing comment says the extension is appended before the clash check, so this clashes with annual.pdf. The test then only asserts that report.pdf still exists. The real danger in a clashing rename is overwriting the target. If the check were skipped and the file moved over annual.pdf, report.pdf would be gone and this would be caught. But a copy-then-refuse path could leave report.pdf in place while clobbering annual.pdf's contents. So I also assert that report.pdf still reads "report.pdf", that annual.pdf still reads "annual.pdf", and that both the disk and the list still hold the same five entries.

`aFolderListedLikeTheOneShownIsEntered` deliberately gives sub the same names as the root, so names alone cannot tell the two apart. It then checks only that row 0's path is sub/annual.pdf. A listing whose first row came from sub but whose other rows still came from the root would satisfy it. For example, a stale adapter with only the head replaced would give sub/annual.pdf, then notes.txt, photo.jpg, report.pdf and sub from the scan root. I keep the first-row assertion, and I also require that the names match sub on disk and that every row's file path has sub as its parent. Sub's own "sub" child has the path sub/sub, whose parent is sub, so it passes correctly.

That last check reads the adapter right after the existing wait for `tv_back` to become visible, in the same spot the first-row assertion already reads it. So it adds no new timing assumption beyond the one the test already makes. If the data were not ready at that point, the existing assertion would already be exposed to the same risk.

I leave the other tests alone. The search, settings round-trip, closed-screen and reader-choice tests do not make file-system claims they fail to back. Adding guesses about intent extras I cannot be sure of, such as a path on the PDF launch, could turn a correct app into a failing test. Every existing assertion stays, and no expected list or message text changes. The additions only narrow what counts as passing.

The imports need `java.nio.file.Files` for reading and `java.util.Collections` for sorting. `IOException` is already imported and is reused by the content helper. The field comment on `scan` becomes true as written, so it needs no change. The helpers get short doc comments in the same style as `shown()` and `row()`, saying why they exist rather than how they work.

After these changes a rename that loses the data, a refusal that leaves debris or overwrites a neighbour, and a folder view that only partly switches all fail loudly. The tests that already pass against a correct documents tab keep passing, because each new expectation follows from the seeded folder and the steps the tests already take.

@@ -42,8 +42,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -110,6 +112,19 @@
     }
 
     /**
+     * Names actually present in the folder on disk, in plain name order, which matches the list
+     * for the lower-case names used here, so a UI step can be checked against the file system
+     * rather than against the adapter alone.
+     */
+    private List<String> onDisk(File dir) {
+        String[] entries = dir.list();
+        List<String> names = new ArrayList<>();
+        if (entries != null) names.addAll(Arrays.asList(entries));
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Waits until the row for the name is bound, because indexOf gives -1 while the name is
      * missing and no holder exists off screen or before layout.
      */
@@ -138,6 +153,18 @@
         return dialog;
     }
 
+    /**
+     * Reads a file back as text; setUp writes each file's own name into it, so the content shows
+     * which original file a name now points at.
+     */
+    private String contents(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + file, e);
+        }
+    }
+
     @Test
     public void listCreateRenameDeleteAndBrowse() {
         // Folders and files are sorted together by name, and only top-level entries appear: sub is
@@ -154,12 +181,18 @@
         // The new folder is slotted into name order, between annual.pdf and notes.txt.
         waitShown("annual.pdf", "new", "notes.txt", "photo.jpg", "report.pdf", "sub");
         assertTrue(new File(scan, "new").isDirectory());
+        assertEquals(onDisk(scan), shown());
 
         option("report.pdf", R.id.tv_rename);
         confirm("summary");
         // The rename keeps the old extension, so typing "summary" yields summary.pdf, which then
         // sorts after sub.
         waitShown("annual.pdf", "new", "notes.txt", "photo.jpg", "sub", "summary.pdf");
+        // The rename must move the file on disk, not just relabel the row: report.pdf is gone and
+        // summary.pdf still carries report.pdf's bytes, so it was not recreated empty.
+        assertFalse(new File(scan, "report.pdf").exists());
+        assertEquals("report.pdf", contents(new File(scan, "summary.pdf")));
+        assertEquals(onDisk(scan), shown());
 
         option("photo.jpg", R.id.tv_delete);
         // Delete asks for confirmation first; this is the fixed text the dialog's tv_content must
@@ -168,9 +201,11 @@
         confirm(null);
         waitShown("annual.pdf", "new", "notes.txt", "sub", "summary.pdf");
         assertFalse(new File(scan, "photo.jpg").exists());
+        assertEquals(onDisk(scan), shown());
 
         row("sub").performClick();
         waitShown("inner.doc");
+        assertEquals(onDisk(new File(scan, "sub")), shown());
         // tv_back only becomes visible once the list is showing a subfolder.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_back).getVisibility());
         main.findViewById(R.id.tv_back).performClick();
@@ -194,6 +229,11 @@
         // sub still holds only inner.doc, so the clash with an existing folder name changed
         // nothing on disk.
         assertEquals(1, new File(scan, "sub").list().length);
+        // Neither refusal may leave anything behind: the root on disk and the list still hold
+        // exactly the five seeded entries.
+        List<String> seeded = Arrays.asList("annual.pdf", "notes.txt", "photo.jpg", "report.pdf", "sub");
+        assertEquals(seeded, onDisk(scan));
+        assertEquals(seeded, shown());
 
         option("report.pdf", R.id.tv_rename);
         // The extension is appended before the clash check, so "annual" clashes with annual.pdf
@@ -201,6 +241,12 @@
         confirm("annual");
         assertEquals("文件名称已存在，请重新输入", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(scan, "report.pdf").exists());
+        // A refused rename must not overwrite the file it clashes with either: both keep their
+        // own bytes and the listing is unchanged.
+        assertEquals("report.pdf", contents(new File(scan, "report.pdf")));
+        assertEquals("annual.pdf", contents(new File(scan, "annual.pdf")));
+        assertEquals(seeded, onDisk(scan));
+        assertEquals(seeded, shown());
     }
 
     @Test
@@ -251,6 +297,11 @@
         TestHost.waitFor(() -> main.findViewById(R.id.tv_back).getVisibility() == View.VISIBLE);
         RecyclerView list = main.findViewById(R.id.recycler_view);
         assertEquals(new File(sub, "annual.pdf").getPath(), ((ScanAdapter) list.getAdapter()).getData().get(0).getFilePath());
+        // Every row, not only the first, has to come from sub: the names match sub on disk and
+        // each path sits directly inside sub, so no root entry is left mixed into the listing.
+        List<DocumentsBean> data = ((ScanAdapter) list.getAdapter()).getData();
+        assertEquals(onDisk(sub), shown());
+        for (DocumentsBean bean : data) assertEquals(sub.getPath(), new File(bean.getFilePath()).getParent());
     }
 
     @Test
